In the add-category dialog, an existing category is only reused as the parent when the user taps its suggestion. If the user types an existing name such as "Food" in full and does not tap the dropdown, the dialog creates a second top-level "Food" and files any subcategory under that duplicate. A typed category name that exactly matches an existing category should be treated as if it had been picked. With a matching name and an empty subcategory, the dialog then reports a failure, as picking does today, and no longer creates a duplicate.

The dialog decides where a new subcategory goes from a single field, mCategoryID. OnCategoryItemClickListener sets that field, and only when a suggestion is tapped. In OnAddClicked, once getData has trimmed the fields, the picked id is reset to -1 whenever the category text no longer equals mPickedCategory. The code then branches on mCategoryID <= -1. At or below that value a non-empty category name is always created as a new row with parent "-1", and the subcategory goes under the new id. Above it, only the subcategory is created, under the picked id.

The gap is the user who types the name instead of tapping. Typing is the normal way to fill the field, and autocomplete only shows a dropdown that may be ignored. With an existing "Food" at row id 7, a user who types "Food" and "Lunch" and presses Add gets mCategoryID still at -1. The code creates a new top-level "Food", say id 12, and "Lunch" with parent "12". The category list now has two "Food" entries, and the subcategory sits under the wrong one. The same happens with "Food" alone: a duplicate top-level row is created and the dialog reports success. Tapping the suggestion and leaving the subcategory empty instead creates nothing and reports failure. So the result depends on a gesture the user does not think about.

I want one place that answers "which existing parent, if any?" for the Add press. My plan is a resolveParentID helper that OnAddClicked uses in place of mutating mCategoryID. It returns -1 for an empty category name. It returns mCategoryID when a suggestion was picked and the trimmed text still equals mPickedCategory, which is the same test the current reset performs. Otherwise it looks the typed name up among existing categories. OnAddClicked keeps a local parentID and branches on parentID <= -1 exactly as it branches on mCategoryID today. The sub-only branch passes "" + parentID where it now passes "" + mCategoryID.

Because the helper no longer overwrites mCategoryID, a pick survives until the dialog is closed. If the user edits the name and then changes it back to the picked text, the pick applies again. That is correct, since the name matches again. The comment on the field changes to say that -1 now leads to a lookup rather than straight to a new category.

The lookup has to go through something the file already holds. The only source of existing rows here is the CursorAdapter from mCatAdapter.getCursorAdapter(), which both dropdowns use. I considered walking the adapter's current cursor. That cursor holds the results of whichever filter ran last, and since the subcategory field shares the adapter, that may well be the subcategory text. A typed "Food" could therefore be missing from it even though the row exists.

Instead I call runQueryOnBackgroundThread(name) on the adapter. That is the public call the filter uses. It runs the adapter's FilterQueryProvider for the given constraint, or returns the adapter's own cursor if there is none. The result is the set of rows the dropdown would offer for that exact text, so it matches what the user could have tapped. Adding a lookup method to CategoryDataProvider would be cleaner in the abstract, but this change stays inside the dialog and uses only what the adapter already exposes.

To compare a row with the typed name I use the adapter's convertToString(cursor). AutoCompleteTextView puts that same text into the field when a suggestion is tapped, and OnCategoryItemClickListener trims it into mPickedCategory. Trimming it and comparing with equals keeps a typed match consistent with a pick. The row id comes from the "_id" column, which a CursorAdapter requires its cursor to have, so it is the same id the click listener would receive. If getColumnIndex still reports -1, or the cursor is null or empty, the lookup returns -1 and the old behaviour holds.

I match case exactly and do not use equalsIgnoreCase. A pick is compared exactly against mPickedCategory. Typing "food" when "Food" exists may be a deliberate new name, and I do not want to guess. I also take the first matching row. If duplicates already exist from the old behaviour, any of them is a better parent than a new third copy.

Cursor ownership needs care. When there is no FilterQueryProvider, runQueryOnBackgroundThread hands back the adapter's own cursor, and closing that would break both dropdowns. So the finally block closes the cursor only when it differs from getCursor(). A filtered query returns a fresh cursor that nobody else holds, and that one must be closed, or each Add press would leak a cursor.

The query runs synchronously on the UI thread during Add. The category table is probably small, and it is the same query the user triggers on every keystroke, so a single extra run should be acceptable.

The mCatCursorAdapter field is filled in initData, which runs from onCreate after the constructor has bound the views. OnAddClicked can only fire from a shown dialog, so the field should be set by then. Still, findCategoryID returns -1 if it is null rather than throwing, which keeps the old create-new behaviour.

Some behaviour changes in ways a caller or user will notice. "Food" typed alone, with an existing "Food", no longer creates a duplicate. It resolves to id 7, the subcategory is empty, id stays -1, and turnOnAddFail runs, just as when "Food" is picked and the subcategory left empty. Typed "Food" with "Lunch" now calls create("Lunch", "7", comment) once and sends RefreshData on success. A name that matches nothing, say "Foods" after picking "Food" and editing it, resolves to -1 and takes the existing create-category-then-subcategory path with the same values as before. An empty category name with a subcategory still creates the subcategory as a top-level row, because resolveParentID returns -1 for an empty name before any lookup. The comments at the top of OnAddClicked and on the sub-only branch change to speak of an existing parent rather than a picked one, and the class header gains a sentence about the lookup.

A test should use a provider that holds "Food" at id 7. With "Food"/"Lunch" typed and nothing tapped, it should assert a single create call with parent "7". With "Food" alone it should assert that no create call is made and that the fail status is shown. With "food"/"Lunch" it should assert that a new top-level row is still created. Picking "Food" and editing it to "Foods" should create "Foods" at top level. It is also worth checking that with no filter provider the adapter's cursor stays open after Add, and that with one the returned cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds a category, a subcategory, or both, through CategoryDataProvider. Both name
  * fields autocomplete from the provider's cursor adapter. Picking a category suggestion records
- * its row id and trimmed name, so a typed subcategory can be filed under that existing parent. On
+ * its row id and trimmed name, so a typed subcategory can be filed under that existing parent. A
+ * category name typed in full without picking is looked up among the suggestions, so an exact
+ * match is reused as the parent instead of being created again. On
  * Add, getData reads and checks the fields, and OnAddClicked chooses which rows to create. On
  * success it sends a RefreshData message through the base class. Status is shown with the turnOn
  * methods of BaseCreateDialog.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,8 @@
     private String               mSubCategory;
     private String               mComment;
     /**
-     * Row id of the picked category suggestion. -1 means none, which leads to a new top-level
-     * category.
+     * Row id of the picked category suggestion. -1 means none, in which case the typed name is
+     * looked up among the existing categories before a new top-level category is created.
      */
     private long                 mCategoryID     = -1;
     /**
@@ -41,6 +44,10 @@
      */
     private String               mPickedCategory;
     private CategoryDataProvider mCatAdapter;
+    /**
+     * Adapter behind both dropdowns, kept so that a typed category name can be looked up.
+     */
+    private CursorAdapter        mCatCursorAdapter;
     
     public CategoryCreateDialog(Context context)
     {
@@ -89,6 +96,7 @@
     {
         // The adapter is attached in onCreate, after the constructor has bound the views.
         CursorAdapter adapterCat = mCatAdapter.getCursorAdapter();
+        mCatCursorAdapter = adapterCat;
         mcCategory.setAdapter(adapterCat);
         mcSubCategory.setAdapter(adapterCat);
         
@@ -101,20 +109,20 @@
     @Override
     protected void OnAddClicked()
     {
-        // -1 marks failure. It stays -1 when a picked parent exists but the subcategory is empty,
-        // so that case reports a failure.
+        // -1 marks failure. It stays -1 when an existing parent is found (picked or typed in
+        // full) but the subcategory is empty, so that case reports a failure.
         long id = -1;
         if (getData())
         {
             turnOnAdding();
-            // A picked suggestion's id holds only while its name is left as picked.
-            if (!mCategory.equals(mPickedCategory))
-                mCategoryID = -1;
-            
-            // Without a picked parent, a non-empty name creates a top-level row with parent "-1",
-            // then the subcategory under the new id. For example, with Food and Lunch, Food gets
-            // id 7 and Lunch is created with parent "7".
-            if (mCategoryID <= -1)
+            // The parent is the picked suggestion while its name is left as picked, otherwise an
+            // existing category whose name matches the typed one exactly, otherwise none.
+            long parentID = resolveParentID();
+            
+            // Without an existing parent, a non-empty name creates a top-level row with parent
+            // "-1", then the subcategory under the new id. For example, with Food and Lunch, Food
+            // gets id 7 and Lunch is created with parent "7".
+            if (parentID <= -1)
             {
                 if (mCategory.length() > 0)
                 {// Create a Category
@@ -138,9 +146,9 @@
             {
                 if (mSubCategory.length() > 0)
                 {
-                    // Parent ids are passed as strings, so the suggestion's row id is turned into
+                    // Parent ids are passed as strings, so the parent's row id is turned into
                     // text.
-                    id = mCatAdapter.create(mSubCategory, "" + mCategoryID, mComment);
+                    id = mCatAdapter.create(mSubCategory, "" + parentID, mComment);
                 }
             }
             
@@ -159,6 +167,62 @@
                 turnOnAddFail();
             }
         }
+    }
+    
+    /**
+     * Returns the row id of the category to file the subcategory under, or -1 when the typed name
+     * is empty or matches no existing category.
+     */
+    private long resolveParentID()
+    {
+        if (mCategory.length() <= 0)
+            return -1;
+        
+        // A picked suggestion's id holds only while its name is left as picked.
+        if ((mCategoryID > -1) && mCategory.equals(mPickedCategory))
+            return mCategoryID;
+        
+        return findCategoryID(mCategory);
+    }
+    
+    /**
+     * Looks the name up among the suggestions the dropdown would offer for it and returns the row
+     * id of the first one whose trimmed text equals it exactly, or -1 if none does.
+     */
+    private long findCategoryID(String name)
+    {
+        if (mCatCursorAdapter == null)
+            return -1;
+        
+        Cursor cursor = mCatCursorAdapter.runQueryOnBackgroundThread(name);
+        if (cursor == null)
+            return -1;
+        
+        long result = -1;
+        try
+        {
+            int idColumn = cursor.getColumnIndex("_id");
+            if ((idColumn >= 0) && cursor.moveToFirst())
+            {
+                do
+                {
+                    CharSequence text = mCatCursorAdapter.convertToString(cursor);
+                    if ((text != null) && name.equals(text.toString().trim()))
+                    {
+                        result = cursor.getLong(idColumn);
+                        break;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            // The adapter may hand back its own cursor when it has no filter; that one stays open.
+            if (cursor != mCatCursorAdapter.getCursor())
+                cursor.close();
+        }
+        return result;
     }
     
     private boolean getData()
